The caution items are the last thing on the safe-return information screen, after a title and three illustrated sections. The only way to reach them today is to scroll past everything else, and the top bar offers nothing but the back control. Readers who come for the cautions can easily miss that they exist. Please give the top bar a labelled control that takes the reader smoothly to the caution block. It should show only while there is still scrolling to do to get there, and it must not fight a reader who scrolls by hand.

The header comment describes the layout plainly: a top bar with a back control, then one scrolling column with a badge, a title, three image-and-text sections and finally a shaded block of caution items. The cautions therefore sit at the far end of a long page, and the bar gives no hint of them. Nothing in the screen function moves the scroll position either. It only accepts a ScrollState and opens RenbezaTheme directly into the scaffold.

The bar is the right home for the control, because it stays in place while the column scrolls. Its content currently ends with the nested row that holds the back Image, so a second child placed after that row can take the end of the bar. The outer row probably spreads its children apart already, in which case no change to its arrangement is needed. A floating button over the content would be the alternative, but it would cover text and need its own placement.

To scroll to the caution block I need to know where it starts. A fixed number of dp would be wrong, because the texts above it wrap differently with screen width, font scale and language. I measure it instead, with onGloballyPositioned on the caution Column, and keep the result of positionInParent().y in cautionTop. The parent here is the scrolled content, so the value does not change as the reader scrolls, and it is in the same pixel unit that ScrollState uses.

The position of that modifier in the chain matters. I put onGloballyPositioned ahead of background and padding, so the measured edge is the top of the bg2 shade rather than the first line of text inside the 32dp inset. The jump then lands with the whole inset visible, which looks deliberate. Measuring after the padding would push the shade's upper edge out of view. The order of background and padding relative to each other stays as it is, so the insets are still shaded.

The second question is when to show the control. The plain test would be scrollState.value < cautionTop, but it fails on the common case where the caution block is shorter than the viewport. The column then runs out of scroll range before the block reaches the top, and the control would stay on screen doing nothing. I therefore compare with minOf(cautionTop, scrollState.maxValue), which is the furthest point that a jump can actually reach.

Take a block that starts at 4200 px in a column whose maxValue is 3600. Today, at scroll position 0, the bar holds only the back control and the reader has to drag through 3600 px. With the new condition, minOf gives 3600, and 0 < 3600 shows the shortcut. A tap asks for 4200, the scroll state stops at 3600, and 3600 < 3600 is false, so the shortcut disappears. The naive test would compare 3600 with 4200 and keep it there.

Now take a tall window in which the whole page fits, so maxValue is 0. The condition is 0 < 0, and the control never appears, which is right because the cautions are already in view. The same reasoning covers the first frame. Before layout, cautionTop is 0, so minOf cannot be above 0 whatever maxValue reports at that point. The shortcut is hidden until the block has been placed, and no tap can arrive with an unmeasured target.

The condition reads scrollState.value, which changes on every scrolled pixel. Reading it directly in the bar would recompose the bar throughout a fling. I wrap the comparison in derivedStateOf, so the bar only recomposes when the answer flips. I key the remember on scrollState because the caller may supply that object, and a derived state that held on to an old one would answer for the wrong column. cautionTop is itself snapshot state, so a later change in layout updates the answer too.

animateScrollTo is a suspend function, so the click handler cannot call it directly. One option is a remembered coroutine scope and a launch per tap. I prefer a cautionRequested flag that starts a LaunchedEffect, because it stays within the Compose runtime that the file already depends on. It also gives sensible behaviour for repeated taps: while the animation runs the flag is already true, so a second tap changes nothing and does not restart the movement.

The flag must be cleared however the animation ends. If the reader drags during the jump, the drag takes priority and the running animateScrollTo is cancelled with an exception. If the reset simply followed the call, it would be skipped, the flag would stay true, and every later tap would be ignored. With the reset in a finally block, the drag wins, the page stays where the reader puts it, and the next tap works again. The cancellation still propagates to the effect, which treats it as a normal end.

For the label I use taxi_safe_return_use_information_caution, the string resource that is probably the heading of the block itself. That way the control names its destination, and no new translation is required. It still has to be checked that the text is short enough to read well in the bar, so I limit it to one line with an ellipsis as a safeguard. Being a Text with Role.Button on its clickable, it needs no separate content description.

I put the control in a small private composable, CautionShortcut, rather than nesting it inside the bar. The padding after clickable enlarges the touch area, with 14dp above and below the text and 12dp on each side. The clip comes before clickable, so the press indication follows the 8dp corners. The 8dp padding ahead of the clip keeps the control off the edge of the bar without being part of the touch area.

Callers see no change in the signature. The one thing they may notice is that a ScrollState they pass in can now also be moved by the screen itself, so I say that in the KDoc. The header comment needs mending as well, since it says the screen keeps no state of its own apart from the scroll position. One assumption is left to verify: the scaffold probably places the column below the bar, because otherwise the bar would cover the top of the block after a jump.

A UI test should pin down four things. The shortcut is displayed at position 0 on a page that scrolls, and a tap brings the scroll state to the smaller of the block's top and maxValue, after which the shortcut is gone. It is absent when the page fits the window. After a drag interrupts a jump, a second tap still completes it. Scrolling back up makes it reappear. The test should find the control by its button role as well as its text, because the same string probably also appears in the caution block.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling information screen in Jetpack Compose. A flat top bar holds a back control
- * that pops the navigation stack. Below it, one vertically scrolling column shows a badge and a
- * title, then three image-and-text sections, then a shaded block of caution items. The screen
- * keeps no state of its own apart from the scroll position it is given. All strings except the
+ * that pops the navigation stack and, while the caution items are still further down, a shortcut
+ * that scrolls to them. Below it, one vertically scrolling column shows a badge and a title, then
+ * three image-and-text sections, then a shaded block of caution items. Besides the scroll
+ * position it is given, the screen remembers only where the caution block starts and whether a
+ * jump to it is under way. All strings except the
  * badge label and the back description come from string resources, and every color and text style
  * is read from RenbezaTheme.
  */
@@ -30,10 +32,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,6 +52,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import unnamed.RenbezaTheme
@@ -57,6 +68,9 @@
  * RenbezaTheme.typography lookup below happens within that block. Callers may pass their own
  * ScrollState to read or drive the scroll position. The default rememberScrollState keeps the
  * position across recompositions.
+ *
+ * The screen moves the same ScrollState itself when the reader taps the caution shortcut in the
+ * top bar, so a caller that observes the state also sees that animated scroll.
  */
 @Composable
 fun SafePlusScreenUseInformationScreen(
@@ -64,6 +78,30 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
 ) = RenbezaTheme {
+    // The top edge of the caution block in pixels, measured from the top of the scrolled content.
+    // It is 0 until the block has been placed for the first time.
+    var cautionTop by remember { mutableStateOf(0) }
+    var cautionRequested by remember { mutableStateOf(false) }
+
+    // A short caution block can never reach the top of the viewport, because the scroll range ends
+    // first. The furthest reachable position is therefore the smaller of the two values. The
+    // derived state keeps the top bar from recomposing on every scrolled pixel.
+    val isCautionAhead by remember(scrollState) {
+        derivedStateOf { scrollState.value < minOf(cautionTop, scrollState.maxValue) }
+    }
+
+    // A drag by the reader cancels the animation. The finally block clears the request in that
+    // case too, so that the next tap on the shortcut starts a new jump.
+    LaunchedEffect(scrollState, cautionRequested) {
+        if (cautionRequested) {
+            try {
+                scrollState.animateScrollTo(cautionTop)
+            } finally {
+                cautionRequested = false
+            }
+        }
+    }
+
     RenbezaScaffold(
         topBar = {
             RenbezaAppBars.Flat(
@@ -100,6 +138,11 @@
                             contentScale = ContentScale.Inside,
                         )
                     }
+                    // The shortcut takes the end of the bar. It goes away once the caution block
+                    // is reached and comes back when the reader scrolls up again.
+                    if (isCautionAhead) {
+                        CautionShortcut(onClick = { cautionRequested = true })
+                    }
                 }
             }
         },
@@ -234,6 +277,12 @@
             // be shaded.
             Column(
                 modifier = Modifier
+                    // Measured ahead of the background and the padding, so the position is that
+                    // of the shade's top edge. It is relative to the scrolled content and does
+                    // not change while scrolling.
+                    .onGloballyPositioned { coordinates ->
+                        cautionTop = coordinates.positionInParent().y.toInt()
+                    }
                     .background(RenbezaTheme.colors.bg2)
                     .padding(start = 20.dp, top = 32.dp, end = 20.dp, bottom = 32.dp),
                 verticalArrangement = Arrangement.Top,
@@ -273,3 +322,29 @@
         }
     }
 }
+
+/**
+ * Text button for the end of the top bar that leads to the caution block. Its label comes from the
+ * caution string resource, so the button names the place it scrolls to. It must be called inside
+ * RenbezaTheme, because it reads its color and text style from there.
+ */
+@Composable
+private fun CautionShortcut(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = StringResourceIds.taxi_safe_return_use_information_caution),
+        color = RenbezaTheme.colors.neutral1,
+        // The first padding keeps the button off the edge of the bar. The second one comes after
+        // clickable, so it enlarges the touch area around the label.
+        modifier = modifier
+            .padding(end = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = RenbezaTheme.typography.body2B,
+    )
+}
